Calling show and hide on the same view in quick succession leaves it in the wrong state. A hide that is still running sets the view GONE when it finishes, even if show was called after it, and the two animations fight over the layout height. show also always grows from 0, and it does nothing useful for a view that starts out GONE and has never been laid out: it animates from 0 to 0 and leaves the view at height 0. After a show, the view is also stuck at a fixed pixel height.

show and hide should be safe to interrupt. show should reliably expand a view to its proper size and then hand the view back to its normal sizing.

Today hide delegates to animateClose, which reads getHeight(), builds a ValueAnimator from that height down to 0 and attaches a listener that sets the view GONE in onAnimationEnd. show sets the view VISIBLE and takes getHeight() as its target. Only when the layout height is exactly 0 does it measure the view at its current width with an UNSPECIFIED height. It then animates from 0 to that target. Both go through createDropAnimator, whose update listener writes every animated value into the layout params. Nothing connects one call to the next, and that is the root of the problems.

The first problem is interruption. If hide is running and the user taps again so show is called, the hide animator keeps going toward 0. Its onAnimationEnd fires and sets the view GONE, even though show was the last call. Meanwhile both update listeners write into the same layout params on every frame. Which value wins depends on frame order.

A second effect is the visible jump. show always starts from 0, so interrupting a half-finished hide snaps the view to nothing before growing it again.

The third problem is the never-laid-out case, which the existing comment on show already admits. Take a view declared GONE with a wrap_content height whose natural height is 120 px, inside a parent 800 px high. getHeight() is 0 because the view has never been through layout. Its layout height is WRAP_CONTENT, not 0, so the measuring branch is skipped and the target is 0. The animation runs from 0 to 0, and its last frame writes 0 into the layout params. The view ends up VISIBLE but 0 pixels high.

The fourth problem is what happens after the animation. The last frame of show leaves a fixed pixel height in the layout params. A view that was wrap_content no longer follows its content, and one that was match_parent no longer follows its parent. There is a related wrinkle with fixed heights. If a view had a layout height of 200 and was hidden, its layout height is now 0, so show measures its natural height. That can be something other than 200.

My plan is to remember two things per view. The first is the animator currently driving it. The second is the layout height it had before show or hide first changed it. I keep both in static WeakHashMaps keyed by the view, so a view that is discarded does not stay pinned by this utility. The alternative the code suggests is to put the state on the view with setTag. That would overwrite any tag callers already use, and the keyed setTag variant needs a resource id this class does not have.

The running-animator map has one catch. A map value is strongly referenced, and the value (the animator) holds the view through its listeners. So a view's entry never clears while it sits in that map. I therefore remove the entry as soon as the animator ends, from a listener that createDropAnimator registers itself. It removes the entry only if the map still points at that very animator. The original-height map holds plain Integers, so it has no such cycle.

Both show and animateClose start by cancelling whatever animator is registered for the view. When one was running, they carry on from the layout height it last wrote, clamped at 0. Otherwise they use getHeight(). A view that is already GONE counts as 0 high, because its getHeight() can be stale from an earlier layout. Cancelling an Android animator also delivers onAnimationEnd. So the hide listener and the new show listener each record onAnimationCancel in a flag and skip their end work when cancelled. That is what keeps an interrupted hide from setting GONE.

To find the target, I use the remembered original height. If it is a fixed height, that height is the target. If it is WRAP_CONTENT, MATCH_PARENT or 0, I measure the view. The width is the view's own width, or the parent's width minus its horizontal padding when the view has none yet. The height spec is what getChildHeightMeasureSpec gives for the original layout height under an AT_MOST spec of the parent's inner height. When there is no laid-out parent, it uses an UNSPECIFIED spec. Reusing getChildHeightMeasureSpec keeps one height rule in the class instead of a second copy inside show. Because that helper reads the child's layout params, I put the original height into them only for that single call and restore whatever value was there. No setLayoutParams happens in between, so no extra layout is requested. A layout height of 0 is measured as WRAP_CONTENT, which matches what the old measuring branch effectively did.

When a show finishes without being cancelled, it writes the original layout height back, with 0 turned into WRAP_CONTENT, and forgets the remembered value. hide records the original height only if nothing is recorded yet. Hiding twice therefore keeps the first value, and a hide that interrupts a show keeps the value from before the show began.

Here are the values for the interrupted case. Take a view with a fixed layout height of 200. hide is called, and show is called again when the animated height has reached, say, 90. Today, show makes the view VISIBLE and reads a height of about 90. The layout height is 90, not 0, so 90 is the target, and show animates from 0 to 90 while hide keeps pulling toward 0. hide's end then sets GONE. With the new code, the hide animator is cancelled, its GONE is suppressed, and show runs from 90 to 200. At the end it writes 200 back. For the never-laid-out example above, the new show runs from 0 to 120 and then restores WRAP_CONTENT.

A few differences are visible to callers, and I accept them as part of the fix. Calling show on a view that is already fully shown no longer drops it from 0. It now animates from its current height to the target, which for a wrap_content view is usually no visible movement. After show, the layout height goes back to what it was rather than a pixel value. A wrap_content target is now bounded by the parent's inner height when the parent has been laid out, where before it was unbounded. If a caller changes the layout params of a hidden view before showing it again, the remembered value still wins. Callers who do that now need to set the height after show. The signatures of show and hide stay compatible; show's parameter is only marked final.

Both maps are plain and unsynchronised, which is fine because views and animators belong on the main thread anyway. The new helpers need imports for Map and WeakHashMap. The header comment, the javadoc on hide, the comment on show and the comment on createDropAnimator all need rewording, since they describe the old behaviour.

A test should cover four cases. show on a GONE wrap_content view inside a parent of known size ends VISIBLE with a WRAP_CONTENT layout height. hide followed immediately by show ends VISIBLE, never GONE. show followed by hide ends GONE with a layout height of 0. A fixed-height view that is hidden and shown again ends at exactly its original height.

@@ -1,8 +1,8 @@
 /*
  * Static screen helpers. init caches the display size and density, which dp2px and px2dip depend
  * on, so init must run first. getChildHeightMeasureSpec derives a child height spec. show and hide
- * animate a view's layout height and toggle its visibility. shareImage and shareVideo hand a file
- * to the system share chooser.
+ * animate a view's layout height and toggle its visibility; a new call takes over from one still
+ * running on the same view. shareImage and shareVideo hand a file to the system share chooser.
  */
 package com.garviza.video.plugin.c314.control.view;
 
@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtil {
     public static int SCREEN_WIDTH_PIXELS;
@@ -35,6 +37,16 @@
      * after the screen rotates.
      */
     private static boolean sInitialed;
+    /**
+     * Layout heights the views had before show or hide first changed them, so that the end of a
+     * show can hand the view back to its own sizing rule.
+     */
+    private static final Map<View, Integer> sOriginalHeights = new WeakHashMap<>();
+    /**
+     * The show or hide animator currently driving each view, so that a new call can take over
+     * from it instead of running alongside it. Entries are removed when the animator ends.
+     */
+    private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<>();
 
     public static void init(Context c) {
         if (!sInitialed && c != null) {
@@ -118,40 +130,79 @@
     }
 
     /**
-     * Leaves the layout height at 0 with the view GONE, which is the state show detects in order
-     * to measure the view's natural height.
+     * Leaves the layout height at 0 with the view GONE. The layout height the view had before is
+     * remembered so that a later show grows it back to that size and restores it. A show still
+     * running on the view is cancelled and the collapse starts from the height it had reached.
      */
     public static void hide(View view) {
         animateClose(view);
     }
 
     /**
-     * The target height is getHeight() at the time of the call, so a view that has not been laid
-     * out yet animates from 0 to 0. A view collapsed to a layout height of 0 is measured at its
-     * current width with no height bound, and that measured height is the target.
-     */
-    public static void show(View view) {
+     * Takes over from any show or hide still running on the view, so the height grows from where
+     * it is now rather than from 0; a GONE view starts from 0. The target is the layout height the
+     * view had before it was first collapsed: a fixed height is used as it is, while WRAP_CONTENT,
+     * MATCH_PARENT or a layout height of 0 are measured against the parent, which also works for
+     * a view that starts out GONE and has never been laid out. When the animation finishes, that
+     * original layout height is written back (0 becomes WRAP_CONTENT), so the view follows its own
+     * sizing rule again afterwards.
+     */
+    public static void show(final View view) {
+        int startHeight = takeOver(view);
+        if (view.getVisibility() == View.GONE) {
+            startHeight = 0;
+        }
+        final int originalHeight = rememberOriginalHeight(view);
         view.setVisibility(View.VISIBLE);
-        int targetHeight = view.getHeight();
-        if (view.getLayoutParams().height == 0) {
-            view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            targetHeight = view.getMeasuredHeight();
-        }
-        // The last animation frame writes targetHeight into the layout params, so the view keeps a
-        // fixed pixel height afterwards.
-        ValueAnimator mAnimator = createDropAnimator(view, 0, targetHeight);
+        int targetHeight = measureTargetHeight(view, originalHeight);
+        ValueAnimator mAnimator = createDropAnimator(view, startHeight, targetHeight);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                sOriginalHeights.remove(view);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = originalHeight == 0
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : originalHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
         mAnimator.start();
     }
 
     private static void animateClose(final View view) {
-        // A view that is already 0 high runs a 0-to-0 animation and still ends GONE.
-        int origHeight = view.getHeight();
+        // Collapses from the height the view has right now, so a hide that interrupts a show
+        // starts where the show had got to. A view that is already 0 high, or already GONE, runs
+        // a 0-to-0 animation and still ends GONE.
+        int origHeight = takeOver(view);
+        if (view.getVisibility() == View.GONE) {
+            origHeight = 0;
+        }
+        rememberOriginalHeight(view);
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A hide cancelled by a later show must not hide the view again.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
@@ -159,7 +210,8 @@
 
     /**
      * Each frame writes the animated value into the target's layout height and reapplies the
-     * params, which requests a new layout.
+     * params, which requests a new layout. The animator is recorded as the one driving the target
+     * until it ends, so the next show or hide can cancel it.
      */
     private static ValueAnimator createDropAnimator(final View target, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -172,7 +224,73 @@
                 target.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(target) == animation) {
+                    sRunningAnimators.remove(target);
+                }
+            }
+        });
+        sRunningAnimators.put(target, animator);
         return animator;
+    }
+
+    /**
+     * Cancels the animator still driving the view, if any, and returns the height to carry on
+     * from: the layout height it last wrote when one was running, otherwise getHeight().
+     */
+    private static int takeOver(View view) {
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+            return Math.max(0, view.getLayoutParams().height);
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Returns the layout height the view had before show or hide first touched it, recording the
+     * current one if nothing is recorded yet.
+     */
+    private static int rememberOriginalHeight(View view) {
+        Integer stored = sOriginalHeights.get(view);
+        if (stored == null) {
+            stored = view.getLayoutParams().height;
+            sOriginalHeights.put(view, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * A fixed original height is the target as it is. Otherwise the view is measured at its
+     * current width, or the parent's inner width if it has none yet, with the height spec the
+     * original layout height would get from a parent bounded by its own inner height. A layout
+     * height of 0 is measured as WRAP_CONTENT; without a laid-out parent the height is unbounded.
+     */
+    private static int measureTargetHeight(View view, int originalHeight) {
+        if (originalHeight > 0) {
+            return originalHeight;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        int width = view.getWidth();
+        if (width == 0 && parent != null) {
+            width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (parent != null && parent.getHeight() > 0) {
+            int innerHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            parentHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+        }
+        // getChildHeightMeasureSpec reads the layout params, which may hold a value written by an
+        // earlier animation, so the original height is put in only for the duration of that call.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int animatedHeight = lp.height;
+        lp.height = originalHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : originalHeight;
+        int heightSpec = getChildHeightMeasureSpec(view, parentHeightSpec);
+        lp.height = animatedHeight;
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static void shareImage(Context context, String path) {
